The extra blurpulite drops pop out of the block's minimum corner instead of its middle. Every item spawned when the ore is broken uses the block coordinates as they are, so drops appear on the edge of the mined block and can end up in neighbouring blocks. The same spawning code is also repeated at every drop site in the long tier/enchantment chain, so any fix would have to be made two dozen times. Drops should appear at the centre of the broken block, with the same pickup delay and the same server-only behaviour, for every branch.

Today the procedure receives the broken block's position as three doubles. For the BreakEvent path these are the integer coordinates from m_123341_, m_123342_ and m_123343_, widened to doubles. It uses them twice: once to build a BlockPos for the ore check and once, unchanged, as the position of every ItemEntity it spawns. The comment in onBlockBreak already says so plainly: each spawned entity appears at the block's minimum corner rather than its centre. That is the visible defect.

The reason nobody has fixed it is the shape of execute. There is one long if-else chain over the pickaxes_7_same and pickaxes_8_plus tags, combined with f_44985_, f_44987_ and GEMS_SMITH levels. Twenty-three of the 24 drop sites in that chain repeat the same five-line spawn: check for a ServerLevel, build an ItemEntity at x, y, z, call m_32010_(10), call m_7967_; the last puts its ServerLevel check in the branch condition instead. Changing where drops land means touching all 24 copies the same way, and one slip would leave a single branch spawning at the corner while the rest move.

So the change has one purpose: route every drop through a single private helper that owns the spawn position, and make that position the centre of the block. The helper takes the LevelAccessor, the three coordinates and the ItemStack to drop. It does the ServerLevel test itself. It converts the coordinates with the same BlockPos.m_274561_ call the ore check already uses, and it spawns the ItemEntity half a block in on each axis from that position. The pickup delay of 10 ticks and the m_7967_ call move into the helper unchanged. Each branch then keeps its own chance roll and calls the helper with the item it wants.

I considered a smaller option the code itself suggests: adding 0.5 to the coordinates in onBlockBreak before calling execute. That would move the event-driven drops, but it would also feed shifted coordinates into the ore lookup. Worse, the public execute(world, x, y, z, entity) overload, which callers without an event use, would keep spawning at whatever exact point it was given. The duplication would stay as well. Deriving the centre inside the helper from the same BlockPos the ore check uses keeps lookup and spawn consistent for both entry points. It also guarantees the drop lands in the block that was actually checked.

I also considered folding the whole chain into a table of tier, enchantment and chance. That is a larger redesign, and it would change the branch order the comments carefully document, for example that a GEMS_SMITH level-3 branch always comes before its counterpart without GEMS_SMITH. The order and the odds are the game-design part of this procedure. The spawn mechanics are the mechanical part, so only the mechanical part moves.

The chance rolls stay exactly where they are. In the pickaxes_7_same branches, each drop sits inside an if on Math.random() below 0.4, 0.55, 0.7 or 0.9. In the pickaxes_8_plus branches, the first drop is unconditional and most branches add a second roll. After the change, each of those ifs wraps a single spawnDrop call, so the thresholds, the item chosen per branch and the number of possible drops are all untouched. The comment in the first branch says the roll happens even when no ServerLevel is available. That stays true, because the ServerLevel test now lives in the helper after the roll.

One comment moves. The first branch carries a note inside its spawn block that only a ServerLevel receives the ItemEntity and that on any other LevelAccessor the branch has no effect. That statement now describes the helper, so it goes onto the helper's comment, worded as "the call has no effect". The ore-item comment in the f_44985_ branch of pickaxes_7_same moves out of the deleted ServerLevel block and sits directly above its spawnDrop call. The onBlockBreak comment that says drops appear at the minimum corner becomes false, so it is reworded to say the coordinates name the corner and the helper moves the drop to the centre.

The last branch needs care. Its condition currently reads pickaxes_8_plus && world instanceof ServerLevel _level, and its body uses _level directly. Its comment explains that on a non-server level the chain ends without a drop. With the helper doing the ServerLevel test, the pattern binding in the condition is no longer needed, so the condition becomes the bare tag test. This is the final else-if and nothing follows it. On a non-server level the old code matched nothing and did nothing, and the new code matches and then spawns nothing. The two are indistinguishable, so the comment is rewritten to say that any pickaxes_8_plus stack not matched above drops exactly one UNFORMED_BLURPULITE, on a ServerLevel.

For an example, take a player breaking blurpulite ore at block (10, 64, -3) with a pickaxes_8_plus stack carrying f_44987_ at 3 and GEMS_SMITH at 3. The branch spawns one BLURPULITE outright and a second with 70% odds. Today both ItemEntity instances are created at (10.0, 64.0, -3.0), the corner shared with seven neighbouring blocks. After the change, both are created at (10.5, 64.5, -2.5). The count and the 1.7 expected drops per break are the same.

For a second example, take the same block broken with a pickaxes_7_same stack and no relevant enchantments. The catch-all branch rolls 40% for one UNFORMED_BLURPULITE. When it succeeds, the item used to appear at (10.0, 64.0, -3.0) and now appears at (10.5, 64.5, -2.5). When it fails, nothing spawns in either version. The negative z works out either way, since adding 0.5 to the raw double -3.0 gives the same -2.5 as building the spawn point from the BlockPos. It therefore stays inside the block the ore check examined.

For callers of the public overload that pass fractional coordinates, the ore check already goes through BlockPos.m_274561_, which probably rounds down to the containing block. The drop will now sit at that block's centre rather than at the exact point passed in. This is the only behaviour difference a caller would notice, and it is the one the task asks for. No return value, exception or event handling changes.

The helper needs nothing new from outside the file. It uses LevelAccessor, ServerLevel, BlockPos, ItemEntity and ItemStack, which are already imported, and it calls m_274561_, m_123341_, m_123342_, m_123343_, m_32010_ and m_7967_ in the same way the file already does. ItemEntity's import stays needed because the helper constructs one. The outer ore check, the tag tests and the repeated stack lookups are left as they are.

A test should pin down that every drop appears at the block centre, with the expected item per branch. Two cases cover this: a guaranteed drop from the pickaxes_8_plus f_44985_ branch giving BLURPULITE_ORE at (x + 0.5, y + 0.5, z + 0.5), and the final catch-all giving UNFORMED_BLURPULITE. The test should also check that spawned entities still have the 10-tick pickup delay. Finally, running execute against a non-server LevelAccessor should spawn nothing in any branch, including the last one whose condition no longer mentions ServerLevel.

@@ -39,9 +39,9 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The integer coordinates from m_123341_, m_123342_ and m_123343_ are widened to doubles,
-		// so every spawned ItemEntity appears at the block's minimum corner rather than its
-		// centre; getPlayer supplies the entity whose stack chooses the branch.
+		// The integer coordinates from m_123341_, m_123342_ and m_123343_ are widened to doubles
+		// and name the block's minimum corner; spawnDrop moves every drop to the block's centre.
+		// getPlayer supplies the entity whose stack chooses the branch.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -72,24 +72,14 @@
 				// Math.random() returns a value in [0, 1), so a test below 0.4 passes 40% of the
 				// time; the roll happens even when no ServerLevel is available to spawn into.
 				if ((Math.random() < 0.4)) {
-					// Only a ServerLevel receives the ItemEntity; on any other LevelAccessor this
-					// branch has no effect.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44985_) == 1))) {
 				if ((Math.random() < 0.4)) {
-					if (world instanceof ServerLevel _level) {
-						// This branch drops the ore block's own item, BLURPULITE_ORE, and is
-						// reached when f_44985_ is 1 but GEMS_SMITH is not 3.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModBlocks.BLURPULITE_ORE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// This branch drops the ore block's own item, BLURPULITE_ORE, and is
+					// reached when f_44985_ is 1 but GEMS_SMITH is not 3.
+					spawnDrop(world, x, y, z, new ItemStack(GomModBlocks.BLURPULITE_ORE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 1)
@@ -99,64 +89,40 @@
 				// of 4 or more matches none of them and falls through to the bare-tag branch at
 				// 40%.
 				if ((Math.random() < 0.55)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 2)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// f_44987_ level 2: a 70% chance of one BLURPULITE.
 				if ((Math.random() < 0.7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 3)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// f_44987_ level 3: a 90% chance, which is 0.9 BLURPULITE per break on average.
 				if ((Math.random() < 0.9)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 1))) {
 				// Without GEMS_SMITH at 3, the same f_44987_ ladder of 55%, 70% and 90% applies,
 				// but the drop is UNFORMED_BLURPULITE.
 				if ((Math.random() < 0.55)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 2))) {
 				// f_44987_ level 2 without GEMS_SMITH 3: a 70% chance of UNFORMED_BLURPULITE.
 				if ((Math.random() < 0.7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 3))) {
 				// f_44987_ level 3 without GEMS_SMITH 3: a 90% chance of UNFORMED_BLURPULITE.
 				if ((Math.random() < 0.9)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_7_same")))) {
 				// Catch-all for any pickaxes_7_same stack not matched above, such as one with
@@ -164,144 +130,92 @@
 				// UNFORMED_BLURPULITE. Because this branch matches every stack in the tag, no
 				// later branch ever sees such a stack.
 				if ((Math.random() < 0.4)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44985_) == 1)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// For pickaxes_8_plus with f_44985_ 1 and GEMS_SMITH 3, one BLURPULITE drops with
 				// no roll.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44985_) == 1))) {
 				// f_44985_ 1 without GEMS_SMITH 3 always drops the ore block item, where the
 				// 7_same tier has only a 40% chance.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModBlocks.BLURPULITE_ORE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModBlocks.BLURPULITE_ORE.get()));
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 1)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// First drop, guaranteed whenever the level is a ServerLevel.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				// The second roll makes the total 1 or 2, with 1 + 0.4 = 1.4 expected. The
 				// second-roll odds of 40%, 55% and 70% are lower than the single-roll odds of the
 				// 7_same tier, but the guaranteed first drop still gives more: 1.4, 1.55 and 1.7
 				// against 0.55, 0.7 and 0.9.
 				if ((Math.random() < 0.4)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 2)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// f_44987_ level 2 with GEMS_SMITH 3: one guaranteed BLURPULITE.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				// A 55% chance of a second, so 1.55 expected per break.
 				if ((Math.random() < 0.55)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 3)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) == 3))) {
 				// f_44987_ level 3 with GEMS_SMITH 3: one guaranteed BLURPULITE.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				// A 70% chance of a second, so 1.7 expected per break.
 				if ((Math.random() < 0.7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 1))) {
 				// Without GEMS_SMITH at 3 the drop becomes UNFORMED_BLURPULITE, with the same
 				// guaranteed-plus-roll pattern.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				// 40% for a second UNFORMED_BLURPULITE, so 1.4 expected.
 				if ((Math.random() < 0.4)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 2))) {
 				// f_44987_ level 2: one guaranteed UNFORMED_BLURPULITE.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				// A 55% chance of a second, so 1.55 expected.
 				if ((Math.random() < 0.55)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44987_) == 3))) {
 				// f_44987_ level 3: one guaranteed UNFORMED_BLURPULITE.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 				// A 70% chance of a second, so 1.7 expected.
 				if ((Math.random() < 0.7)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))
-					&& (world instanceof ServerLevel _level))) {
-				// The ServerLevel test is part of this branch's condition, so on any other level
-				// the chain ends without a drop. Otherwise any pickaxes_8_plus stack not matched
-				// above drops exactly one UNFORMED_BLURPULITE, while a stack with neither tag gets
+					spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
+				}
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("gom:pickaxes_8_plus")))) {
+				// Any pickaxes_8_plus stack not matched above drops exactly one
+				// UNFORMED_BLURPULITE on a ServerLevel, while a stack with neither tag gets
 				// nothing from this method.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(world, x, y, z, new ItemStack(GomModItems.UNFORMED_BLURPULITE.get()));
 			}
 		}
 	}
+
+	// Spawns one drop at the centre of the block containing (x, y, z) with a 10-tick pickup
+	// delay. Only a ServerLevel receives the ItemEntity; on any other LevelAccessor the call has
+	// no effect, although any chance roll made before it has already happened.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			ItemEntity entityToSpawn = new ItemEntity(_level, _pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5, _pos.m_123343_() + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
